Taps on a dynamic in the customer dynamics list can report the wrong row position. The outer listener gets the position the row had when it was last bound. When customers are inserted or removed with item-level notifications, rows already on screen are moved but not rebound, so that number goes out of date. Callers that index into their list with it can open the wrong customer's data or go out of bounds. A click should report where its customer sits in the list at the moment of the tap. Taps on a customer no longer in the list should be dropped rather than reported.

Today `onBindViewHolder` builds a nested `DynamicItemAdapter` for each row. Its click callback forwards `position` and `customer` to `itemOperationListener.onDynamicClick`. Both values are captured by the anonymous listener at bind time, and the comment says so: "Position and customer are the values captured when this row was bound". The customer reference is fine, because it is the object the row actually shows. The position is the weak part.

RecyclerView does not call `onBindViewHolder` again for rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere. It just moves them. A row bound at 2 keeps reporting 2 even after the data underneath has shifted. The activity builds the adapter with its own `customerDynamics` list and registers a `DynamicClickListener`. Such a listener will probably use the position to look up its own state or the list again. So a stale number there is a real fault, not just a cosmetic one.

Take the list [A, B, C] with C bound at position 2. If the caller inserts X at index 0 and notifies that single insertion, the list is [X, A, B, C]. A tap on a dynamic in C's row still reports position 2, which now holds B. The correct position is 3. If instead A is removed with `notifyItemRemoved(0)`, the list is [B, C], and a tap in C's row reports 2. That is out of bounds for a list of size 2. With the new lines the first case reports 3 and the second reports 1.

The obvious alternative is to ask the holder for its current adapter position at click time. I avoid that because this adapter sits on a base class that probably supports a custom header and footer. The position passed into the three-argument `onBindViewHolder` is probably already corrected for that offset, while the holder's adapter position would not be. Reproducing that correction would mean relying on base-class details this file never touches. The captured `customer` already says which row was tapped. So I look that object up in `customers` when the click happens and report its index. The result is then in the same coordinates the rest of the adapter uses, independent of any header.

The lookup compares by identity, not with `indexOf`. `CustomerDynamic` is an entity that might define `equals` on its fields. Two customers with the same monitor date and contents could then be confused, and the first match would win. Identity matches what the row actually shows. The scan is linear over the whole list, but it runs only once per tap, so the cost does not matter. The helper also treats a null `customers` as "not present", consistent with `getAdapterItemCount` tolerating a null list.

If the customer is no longer in the list, the helper returns -1. That happens when a removal is being animated and the old row is still tappable. In that case the click is dropped, just as clicks are dropped today when no listener is set. Reporting a removed customer with any position would hand the caller an index that does not match its data. The listener null check stays as it is, so the rule that a listener set after binding still receives clicks is unchanged.

Several comments need to change with the behaviour. The inline comment about captured values becomes false and is replaced. The class comment has to say the position is the row's current one and that clicks for departed customers are dropped. The `DynamicClickListener` comment should say the position is current at tap time. The interface signature, `setItemOperationListener` and the constructor stay the same, so the activity's usage compiles and behaves as before whenever the list has not shifted since binding. `bindClickListener(holder, position)` keeps getting the bind-time position; it is empty and not part of this problem.

A test should bind rows for [A, B, C] and then insert a customer at index 0 with an item-level notification and no rebind. It should then trigger the nested click in C's row and assert that position 3 and customer C reach the listener. A second case removes A and expects position 1. A third removes C itself and triggers the retained click, expecting no callback at all. A last case uses two customers that compare equal but are distinct objects and checks that each reports its own index.

@@ -2,7 +2,8 @@
  * Renders one row per CustomerDynamic: its monitor date above a nested vertical list of that
  * customer's monitor dynamics. Each bind builds a fresh DynamicItemAdapter for the nested list and
  * wraps its item clicks. A tap on a dynamic therefore reaches the outer DynamicClickListener
- * together with the row position and the owning customer. Clicks made while no listener is set are
+ * together with the owning customer and that customer's position in the list at the time of the
+ * tap. Clicks made while no listener is set, or for a customer that is no longer in the list, are
  * dropped.
  */
 package com.altanex.all.customerdynamic;
@@ -65,11 +66,17 @@
         itemAdapter.setItemOperationListener(new DynamicItemAdapter.DynamicItemClickListener() {
             @Override
             public void onItemClick(BankCustomerMonitorDynamic dynamic) {
-                if (itemOperationListener != null) {
-                    // Position and customer are the values captured when this row was bound,
-                    // paired with the dynamic the nested adapter reports.
-                    itemOperationListener.onDynamicClick(position,customer,dynamic);
+                if (itemOperationListener == null) {
+                    return;
                 }
+                // Rows are not rebound when other rows are inserted or removed, so the position
+                // captured at bind time may be out of date; look the customer up again instead.
+                int currentPosition = indexOfCustomer(customer);
+                if (currentPosition < 0) {
+                    // The customer has left the list while its row was still on screen.
+                    return;
+                }
+                itemOperationListener.onDynamicClick(currentPosition,customer,dynamic);
             }
         });
         bindClickListener(holder, position);
@@ -90,6 +97,22 @@
     }
 
     private void bindClickListener(final CustomerDynamicViewHolder holder, final int position) {
+    }
+
+    /**
+     * Returns the current index of the given customer, compared by identity so that customers
+     * with equal contents are not mixed up, or -1 when it is no longer in the list.
+     */
+    private int indexOfCustomer(CustomerDynamic customer) {
+        if (customers == null) {
+            return -1;
+        }
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i) == customer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemOperationListener(DynamicClickListener itemOperationListener) {
@@ -115,8 +138,8 @@
     }
 
     /**
-     * Receives the outer row position, the customer of that row and the tapped dynamic from the
-     * nested list.
+     * Receives the position the customer holds in the list when the tap happens, the customer of
+     * that row and the tapped dynamic from the nested list.
      */
     public interface DynamicClickListener {
         void onDynamicClick(int position, CustomerDynamic customer,BankCustomerMonitorDynamic dynamic);
